Fetching the advertising ID can hang forever. Once the bind is accepted, the background task waits with no limit for the service to connect. If the service never connects, or the system says it never will, the callback is never called, the worker thread stays occupied and the binding stays open. Every request should finish: the callback should get null, as for other failures, as soon as the system reports that no binder will come, and after ten seconds of silence at the latest. Connection callbacks must never block the main thread. Connections made in time must still deliver the ID.

The weak point is the hand-over between the bind and the ID request. bindService returning true only means that the system has accepted the request; the binder comes later, through onServiceConnected. The background task calls takeBinder in between, and takeBinder ends in binderQueue.take(), which has no time limit. If nothing is ever put into that queue, the call never returns.

Several ordinary situations lead there. The service can answer the bind with no binder at all, in which case onServiceConnected is not called. The binding can die before the service is up, for instance while the package that hosts it is being updated. Or the service process may simply be very slow or stuck. In the present GaidServiceConnection none of these reaches the waiting thread, because only onServiceConnected feeds the queue and the class has no handler for the other outcomes.

The cost is more than a missing ID. The header comment promises the callback null on any failure, and here the callback gets nothing whatsoever. DeviceUtil passes a callback into getGaid and relies on it being invoked, so whatever hangs on that answer stalls without a sign. The thread that runs the task is held as well, and the unbind that the comment places in finally is never reached, so the binding stays open for as long as the process lives.

The queue has a second flaw, on the other side. It holds one binder, and onServiceConnected uses put, which blocks when the queue is full. That callback runs on the main thread. If the service connects, drops and reconnects before the binder is taken, the second put waits on the main thread for the background task. After the binder has been taken, one more fits, and a further one would wait with nobody left to take it. It is unlikely, but a main-thread callback should not contain a blocking call in the first place.

The smallest repair would be to replace take with a timed poll. That bounds the wait, but it treats a service that has clearly refused exactly like one that is slow: both would cost the full limit. The platform does tell us about refusals, through onNullBinding from Android 9 and onBindingDied from Android 8, so I want those to end the wait at once. The queue is a poor fit for that, since it rejects null and can only carry an IBinder, not a reason for failure.

So I replace the queue with a small one-time outcome: a CountDownLatch named settled, plus two fields, binder and failure. Every callback except onServiceDisconnected goes through a single settle method that stores the outcome and opens the latch. If the latch is already open, settle returns without touching anything. Nothing in that path waits, which removes the main-thread hazard together with the endless one.

Keeping the first outcome is a deliberate choice. If the service connects and then dies before the background task wakes up, the task still gets the first binder, and the transaction on it probably fails with a remote exception that ends as a null result like any other failure. Following reconnects would mean tracking a changing state for a request that needs one short answer, so I leave onServiceDisconnected empty as it is.

The thread safety rests on two facts. The connection callbacks all arrive on the main thread, so the check and the write inside settle cannot race with each other and need no lock. The waiting thread reads binder and failure only after await has returned true, and a countDown happens before the matching await returns, so plain fields are enough. If the wait times out, takeBinder throws without reading either field.

For the limit I take ten seconds, held in CONNECT_TIMEOUT_SECONDS. Because the connection is reported on the main thread, a busy start of the app delays it even when the service itself is quick, so a limit of one or two seconds could lose IDs that are about to arrive. Ten seconds is generous for that and still finite. It does have a visible consequence: a service that takes longer than this gives an ID today and will give null. I accept that and state it in the comments on getGaid and on the callback method.

Take a service that connects 300 milliseconds after the bind. Today take returns the binder at that moment, and it goes into AdvertisingIdProxy. With the latch, await returns true at the same moment, failure is null, and the same binder is returned. Now take a service on Android 9 that answers without a binder. Today the task waits forever. Afterwards onNullBinding settles the connection with "service returned no binder", and takeBinder throws an IllegalStateException carrying that text straight away.

The third case is silence, such as the same empty answer on an Android version older than 9, where no callback reports it. Today that is again an endless wait; afterwards takeBinder throws a TimeoutException with the message "service not connected after 10s". If the binder turns up at twelve seconds, the task has already given up and unbound. Should a late callback still slip through, it only settles an object that nobody waits on any more.

Failures travel as exceptions because takeBinder already works that way: it throws IllegalStateException on a second call and can throw InterruptedException. The header comment says that any failure becomes null, and the task presumably catches broadly enough to include TimeoutException, a checked exception that must not escape doInBackground; that is worth confirming when compiling. The empty string for a refused bind is a separate outcome that does not go through takeBinder, so it stays as it is.

onNullBinding and onBindingDied are default methods that came to ServiceConnection in later SDKs. I declare them without @Override, so the class compiles whichever SDK the project builds against. With an older one they are just ordinary methods, and on devices that never call them the time limit still ends the wait. That omission looks like an oversight to the next reader, so it needs a comment. The header and the comment above the bind also describe a queue or a wait for onServiceConnected alone, and must be brought in step.

A test should pin down the outcomes of the connection rather than its internals. With a fake context that accepts the bind, it should check that a delivered binder leads to an ID, that a null binding and a dead binding each produce null well before the limit, and that complete silence produces null after about ten seconds. In each case the callback should fire exactly once and the context should see one unbind. One more check is worthwhile: calling onServiceConnected three times in a row must return at once every time, since with the present queue the calls after the first can block.

@@ -1,10 +1,11 @@
 /*
  * Fetches the device's Google advertising ID in a background task and hands it to a callback.
  * getGaid checks that the Play Store package is installed, binds to the Play services advertising
- * ID service and waits on a GaidServiceConnection, whose queue receives the binder once the system
- * connects. AdvertisingIdProxy then sends one raw Binder transaction over that binder and reads
- * the ID from the reply. The callback gets the ID, null on any failure, or an empty string when
- * the bind is refused.
+ * ID service and waits on a GaidServiceConnection for a limited time. The connection settles with
+ * the binder once the system connects, or with a failure when no binder will come.
+ * AdvertisingIdProxy then sends one raw Binder transaction over that binder and reads the ID from
+ * the reply. The callback gets the ID, null on any failure (a wait that runs out included), or an
+ * empty string when the bind is refused.
  */
 package com.evtebex.base.util;
 
@@ -21,16 +22,30 @@
 import com.evtebex.base.log.LogFacade;
 import com.evtebex.base.thread.ThreadExecutor;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GaidUtil {
 
+    /**
+     * Longest wait for the advertising ID service to connect. The connection is reported on the
+     * main thread, so the limit leaves room for a main thread that is busy while the app starts.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
+
     public interface GaidCallback {
+        /**
+         * Receives the ID, null on any failure (a service that does not connect in time included),
+         * or an empty string when the bind is refused.
+         */
         void onGaidResult(String gaid);
     }
 
     /**
      * A null context is reported at once with a null result, and no background work is started.
+     * Otherwise the background task waits at most CONNECT_TIMEOUT_SECONDS for the service to
+     * connect, and the result is null when that time runs out.
      */
     public static void getGaid(final Context context, final GaidCallback callback){
         if(context == null){
@@ -52,10 +67,10 @@
                     GaidServiceConnection connection = new GaidServiceConnection();
                     Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
                     intent.setPackage("com.google.android.gms");
-                    // takeBinder blocks until onServiceConnected delivers the binder, and
-                    // ServiceConnection callbacks arrive on the main thread, so this wait has to
-                    // stay inside the background task. The service is unbound in finally whether
-                    // getId succeeds or throws.
+                    // takeBinder blocks until a ServiceConnection callback settles the connection
+                    // or the time limit passes. Those callbacks arrive on the main thread, so this
+                    // wait has to stay inside the background task. The service is unbound in
+                    // finally whether takeBinder and getId succeed or throw.
                     if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                         try {
                             AdvertisingIdProxy advertisingIdProxy = new AdvertisingIdProxy(connection.takeBinder());
@@ -117,37 +132,74 @@
     }
 
     /**
-     * Hands the binder from the main-thread connection callback to the waiting background thread
-     * through a queue that holds at most one binder.
+     * Carries the outcome of one bind from the main-thread connection callbacks to the waiting
+     * background thread. The outcome is either a binder or the reason why none will come. The first
+     * one reported is kept and later ones are ignored, so a callback never blocks the main thread.
      */
     private static final class GaidServiceConnection implements ServiceConnection {
+        private final CountDownLatch settled;
         private boolean consumed;
-        private final LinkedBlockingQueue<IBinder> binderQueue;
+        // Both are written on the main thread before the latch opens and read only after that.
+        private IBinder binder;
+        private String failure;
 
         private GaidServiceConnection() {
+            this.settled = new CountDownLatch(1);
             this.consumed = false;
-            binderQueue = new LinkedBlockingQueue(1);
-        }
-
-        /**
-         * Can be called once per connection; a second call throws IllegalStateException instead of
-         * blocking on an empty queue.
-         */
-        public IBinder takeBinder() throws InterruptedException {
+        }
+
+        /**
+         * Waits for the outcome, at most CONNECT_TIMEOUT_SECONDS. Throws TimeoutException when
+         * nothing is reported in that time, and IllegalStateException when the system reports that
+         * no binder will come. Can be called once per connection; a second call throws
+         * IllegalStateException too.
+         */
+        public IBinder takeBinder() throws InterruptedException, TimeoutException {
             if(consumed){
                 throw new IllegalStateException();
             }
 
             consumed = true;
-            return binderQueue.take();
+            if(!settled.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)){
+                throw new TimeoutException("service not connected after " + CONNECT_TIMEOUT_SECONDS + "s");
+            }
+            if(failure != null){
+                throw new IllegalStateException(failure);
+            }
+            return binder;
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                this.binderQueue.put(service);
-            } catch (InterruptedException e) {
-            }
+            settle(service, null);
+        }
+
+        /**
+         * The service answered the bind without a binder, so onServiceConnected will not follow.
+         * Called from Android 9 on; on older versions the time limit ends the wait. @Override is
+         * left out here and on onBindingDied because older SDKs do not declare these methods.
+         */
+        public void onNullBinding(ComponentName name) {
+            settle(null, "service returned no binder");
+        }
+
+        /**
+         * The binding is dead and will never connect. Called from Android 8 on.
+         */
+        public void onBindingDied(ComponentName name) {
+            settle(null, "binding died before the service connected");
+        }
+
+        /**
+         * Runs on the main thread only, so the check and the writes need no lock.
+         */
+        private void settle(IBinder binder, String failure) {
+            if(settled.getCount() == 0){
+                return;
+            }
+            this.binder = binder;
+            this.failure = failure;
+            settled.countDown();
         }
 
         @Override
